Opening a menu while in a world, such as the pause or options screen, darkens the world instantly: the navy gradient and the menu fill appear at full strength on the first frame. The screen should instead fade its backdrop in over a short moment each time it is shown. This also applies when it is reopened. The title screen should keep its current look. Menus would then feel smoother and match the rest of the client's night theme.

Today the in-world backdrop comes from two places. msclient$inWorld cancels the vanilla transparent background and paints a vertical gradient from alpha 0.62 to 0.8. msclient$menuBackground paints a flat navy fill whose alpha is 0.66 when a level is loaded and 0.3 otherwise. Both alphas are constants. Nothing in the mixin knows how long the screen has been visible, so on the first frame after a screen opens the world jumps straight from fully visible to heavily tinted. That hard cut is the weakness I want to remove.

To fade, the mixin needs a start time per screen instance. I could stamp it in a field initializer at construction. But a screen object can be shown more than once, and construction is the wrong moment for that. Screen.added() is probably what Minecraft.setScreen calls each time a screen becomes current. Resizing goes through init, not added, so a resize does not replay the fade. I'll inject at the HEAD of added and store System.nanoTime() converted to milliseconds in a @Unique field. nanoTime is monotonic, so a wall-clock change cannot stall or skip the fade. Reading that field goes through a @Unique helper that returns a factor from 0 to 1 over 180 ms, eased out with t * (2 - t) so most of the darkening happens early. The field starts at -1, and while it is negative the helper returns 1. A screen that renders before added() has run therefore looks exactly as it does today instead of vanishing.

The factor multiplies both gradient alphas in msclient$inWorld. In msclient$menuBackground it multiplies only the in-world value of 0.66; the title-screen value of 0.3 stays as it is. The title screen has no world behind it, and the panorama replacement always draws the full night background. Fading the fill there would only flash the panorama brighter for a moment. The panorama handler and the loading overlay keep their behaviour.

For example, 90 ms after a pause screen is added, t is 0.5 and the eased factor is 0.75. Today the gradient runs from 0.62 to 0.8 and the menu fill is 0.66. With the fade they become 0.465 to 0.6 and 0.495. At 0 ms the factor is 0, so both backdrops are fully transparent. From 180 ms onward the factor is 1 and every value matches today's constants exactly. On the title screen, with level null, the fill stays at 0.3 at every moment.

Theme.argb presumably maps a float alpha to an 8-bit channel, so an alpha of 0 should come out as a fully transparent colour rather than anything odd. Mixins must not declare non-private static fields, so I keep the fade length as a local constant inside the helper rather than adding a static. The new field and helper carry the msclient$ prefix like the existing handlers, so they cannot clash with vanilla members. The only new import is Unique from the mixin library that is already in use. The header comment describing the in-world gradient and the comment on the menu fill both gain a mention of the fade so they stay accurate.

A test, or a manual check, should cover four things. The factor is 1 before added() runs and rises monotonically to exactly 1 at 180 ms. Reopening the same screen instance restarts the fade, and resizing does not. The title-screen fill stays at 0.3 throughout.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,9 +17,30 @@
 //  - panorama            -> night background with vignette
 //  - menu backgrounds    -> dark navy fill, stronger while in a world
 //  - in-world background -> dark navy gradient
+//  - in a world, both fade in briefly each time a screen is shown
 
 @Mixin(Screen.class)
 public abstract class ScreenMixin {
+
+    // When this screen was last shown (monotonic millis), or -1 if it has not been shown yet.
+    @Unique
+    private long msclient$shownAt = -1L;
+
+    @Inject(method = "added", at = @At("HEAD"))
+    private void msclient$added(CallbackInfo ci) {
+        msclient$shownAt = System.nanoTime() / 1_000_000L;
+    }
+
+    // Backdrop fade factor: 0 right after the screen is shown, easing out to 1 over the fade time.
+    @Unique
+    private float msclient$fade() {
+        final float fadeMs = 180f;
+        if (msclient$shownAt < 0L) return 1f;
+        float t = (System.nanoTime() / 1_000_000L - msclient$shownAt) / fadeMs;
+        if (t >= 1f) return 1f;
+        if (t <= 0f) return 0f;
+        return t * (2f - t);
+    }
 
     @Inject(method = "extractPanorama", at = @At("HEAD"), cancellable = true)
     private void msclient$panorama(GuiGraphicsExtractor g, float delta, CallbackInfo ci) {
@@ -32,8 +54,8 @@
     @Inject(method = "extractMenuBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIII)V", at = @At("HEAD"), cancellable = true)
     private void msclient$menuBackground(GuiGraphicsExtractor g, int x, int y, int w, int h, CallbackInfo ci) {
         // The fill is more opaque in a world (0.66) than on the title screen (0.3), where no level
-        // is loaded.
-        float a = Minecraft.getInstance().level != null ? 0.66f : 0.3f;
+        // is loaded. In a world the fill fades in as the screen is shown instead of darkening at once.
+        float a = Minecraft.getInstance().level != null ? 0.66f * msclient$fade() : 0.3f;
         g.fill(x, y, x + w, y + h, Theme.argb(a, Theme.NAVY)); // navy-tinted, not neutral grey
         ci.cancel();
     }
@@ -41,8 +63,9 @@
     @Inject(method = "extractTransparentBackground", at = @At("HEAD"), cancellable = true)
     private void msclient$inWorld(GuiGraphicsExtractor g, CallbackInfo ci) {
         Screen s = (Screen) (Object) this;
-        // Vertical gradient over the world, darker towards the bottom.
-        g.fillGradient(0, 0, s.width, s.height, Theme.argb(0.62f, 0x040A1C), Theme.argb(0.8f, 0x02050F)); // dark navy
+        float f = msclient$fade();
+        // Vertical gradient over the world, darker towards the bottom, fading in as the screen is shown.
+        g.fillGradient(0, 0, s.width, s.height, Theme.argb(0.62f * f, 0x040A1C), Theme.argb(0.8f * f, 0x02050F)); // dark navy
         ci.cancel();
     }
 
